Editing your own name in the profile window sends the whole name to the server after every key press, each time followed by a fresh player request. Clearing the field to retype it briefly sends an empty name, and pressing Enter probably leaves a line break in it. The name should go to the server once, when the player has finished editing: on Enter, on leaving the field, when the window closes, or when another profile replaces it. Surrounding spaces and line breaks should be dropped. A blank name should fall back to the previous one. The field should show the name the server returns.

Right now the name field in self mode has a text field listener whose keyTyped builds an UPDATE_PLAYER event with the field's full text for every key it reports. It then calls requestPlayer, which copies the raw text into the local player and sends a PLAYER request. Typing is treated as a stream of commits, not as an edit that ends at some point.

Here is what that means in practice. Say the current name is "Al" and the player wants "Bob". Two backspaces and three letters produce five UPDATE_PLAYER events, probably with the names "A", "", "B", "Bo" and "Bob". Each one is followed by its own PLAYER request. One of those names is empty, and nothing in the file stops an empty name from going out. Every keystroke costs two round trips, and the server briefly stores each intermediate spelling.

The field is a VisTextArea, so Enter most likely inserts a line break rather than doing nothing. The character filter only looks at characters it is asked about, and the line break seems to slip past it. The name sent after Enter would then contain that break. Leading and trailing spaces pass the filter as well, because space is in the allowed set.

What I want is an edit that ends at a clear moment and sends a single cleaned value. The natural moments are already in this file or in libGDX. The first is Enter, which keyTyped sees. The second is the field losing keyboard focus, which a FocusListener reports. The third is the overlay closing through animateOut, which both the back/escape key and the outside-touch path in inputBackListener go through. The last is setPlayer being called again while the player is still editing their own name, because load clears the table and the old field with its unsent text would be thrown away.

I will put the actual sending into one private method, commitUsername, and call it from all four places. It does nothing when the field does not exist yet, which is the case before the first load. It also does nothing when the field is disabled, which is exactly when another player is shown. That keeps self mode as the only case that can send a name, without repeating the isSelf test. The method cleans the text by turning runs of carriage returns and line feeds into a space and trimming the result.

If the cleaned text is empty, the method puts the last committed name back into the field and sends nothing. If it differs from what is in the field, the field is updated so the player sees what will be stored. If it equals the last committed name, nothing is sent. Otherwise it records the new name, sends one UPDATE_PLAYER with the same "username" key as today, and calls requestPlayer. The event shape does not change, so the server sees the same message it sees now, only less often.

The "unchanged sends nothing" rule matters more than it looks. The Enter path calls commitUsername and then clears the stage's keyboard focus, which fires the focus listener and calls commitUsername a second time. A close right after Enter calls it a third time. Because the last committed name is kept in a field, committedUsername, every call after the first is a no-op. I prefer this to tracking which trigger fired, since that would need its own state and would break if libGDX changed the order of focus events.

committedUsername starts from player.username in setPlayer, right after the field is filled. That way "unchanged" is measured against what the server last gave us. requestPlayer currently copies username.getText() into the local player. I will change it to copy committedUsername, so the local model matches what was actually sent and not whatever half-typed text sits in the field. That matters on the avatar upload path, which also calls requestPlayer while the name field may hold an unfinished edit. When committedUsername is null, because the player had no name, I leave the local name alone instead of writing null over it.

The PLAYER reply listener in the constructor only copies the avatar today. Once names are committed in one step, it makes sense for the field to show the name the server actually stored, in case it was normalised or rejected. So when the reply for the local player carries a username, I copy it into the local player. In self mode I also put it into the field and into committedUsername, but only when the field does not hold keyboard focus, so a reply never overwrites text the player is typing. This runs inside the existing postRunnable, on the rendering thread, next to the avatar update. I check getStage() for null because the runnable may run after the overlay has left the stage.

On Enter I also hide the on-screen keyboard and clear the stage's keyboard focus. On a phone the edit should visibly end, and the focus listener then also runs the commit. I check both '\r' and '\n', since desktop and Android report Enter differently. All other keys now only change the field. The filter stays exactly as it is.

In animateOut, the commit comes before the listeners are removed and before super.animateOut, so a name typed just before pressing back is not lost. In setPlayer, the commit runs before load, while username still points at the old field and its disabled flag still reflects the old player. If the previous profile was someone else's, nothing is sent. If it was the player's own and the new one belongs to someone else, the pending name is sent first, and then the new profile is built. The chained call setPlayer(player).animateIn() that the game and lobby screens use keeps working unchanged.

Edge cases. A field holding only spaces, or a single line break, cleans to empty and reverts to the committed name. "Bob\n" becomes "Bob". "a\nb" becomes "a b", which the filter would have allowed anyway. Before any setPlayer call, username is null and every trigger does nothing. A commit before the local player exists still sends the event, as today, and requestPlayer still skips its part when there is no local player.

With the example from earlier, the new code sends nothing while the player erases "Al" and types "Bob". On Enter it sends one UPDATE_PLAYER with "Bob" and one PLAYER request. The focus change and the later close add nothing. If the player erases "Al", types two spaces and taps outside, the field shows "Al" again and nothing is sent.

A test should check the following. No UPDATE_PLAYER goes out while keys are typed. Exactly one goes out on Enter, none more on the following focus loss and close, and its value is trimmed with line breaks removed. A blank edit restores the previous name and sends nothing. A disabled field never sends. A PLAYER reply updates the field only while it is not focused.

@@ -3,8 +3,9 @@
  * plus buttons to add or remove a friend or to delete one's own account. setPlayer drives it: it
  * rebuilds the layout through load, fills it from the Player, and picks self mode (editable name,
  * avatar picker, delete button) or other-player mode (read-only name, friend toggle). Edits go to
- * the game client as UPDATE_PLAYER events followed by a PLAYER request. The listener registered in
- * the constructor applies the returned avatar. The overlay must already be on a stage before
+ * the game client as UPDATE_PLAYER events followed by a PLAYER request; a name edit goes once the
+ * player finishes it rather than on every key. The listener registered in the constructor applies
+ * the returned avatar and name. The overlay must already be on a stage before
  * setPlayer, load or animateOut, since they call getStage() directly.
  */
 package com.jaldevik.dwf.overlays;
@@ -14,12 +15,14 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -50,6 +53,11 @@
     private Player player;
     private VisImage pickAvatarButton;
     private VisTextArea username;
+    /**
+     * The last name sent for the local player, or the one filled in by setPlayer. A blank edit
+     * falls back to it, and an edit equal to it is not sent again.
+     */
+    private String committedUsername;
     private VisLabel generalRanking;
     private VisLabel dailyRanking;
     private VisLabel weeklyRanking;
@@ -150,6 +158,17 @@
                                 // The local player's avatar URL is updated at once, while the
                                 // image itself arrives later through the callback.
                                 game.getPlayer().avatar = receivedPlayer.avatar;
+                                // The stored name replaces the field unless the player is typing
+                                // in it, so a name the server changed shows up.
+                                if (receivedPlayer.username != null) {
+                                    game.getPlayer().username = receivedPlayer.username;
+                                    if (username != null && !username.isDisabled()
+                                        && (getStage() == null
+                                            || getStage().getKeyboardFocus() != username)) {
+                                        committedUsername = receivedPlayer.username;
+                                        username.setText(receivedPlayer.username);
+                                    }
+                                }
                             }
                         });
                     }
@@ -200,18 +219,25 @@
         username.setTextFieldListener(new VisTextField.TextFieldListener() {
             @Override
             public void keyTyped(VisTextField textField, char c) {
-                // Fires on every typed key, so each keystroke sends the full current text as the
-                // new username and then requests the player again.
-                Event evt = new Event();
-                evt.type = Event.Type.UPDATE_PLAYER;
-
-                Map<String, Object> data = new HashMap<>();
-                evt.data = data;
-
-                data.put("username", username.getText());
-
-                game.client.send(evt);
-                requestPlayer();
+                // Typing only changes the field; Enter finishes the edit. A line break it may have
+                // put into the field is dropped when the name is committed.
+                if (c == '\r' || c == '\n') {
+                    commitUsername();
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    if (getStage() != null) {
+                        getStage().setKeyboardFocus(null);
+                    }
+                }
+            }
+        });
+
+        // Leaving the field, by tapping elsewhere or moving the focus, finishes the edit too.
+        username.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (!focused) {
+                    commitUsername();
+                }
             }
         });
 
@@ -399,6 +425,8 @@
 
     @Override
     public void animateOut() {
+        // A name still being typed is sent before the overlay goes.
+        commitUsername();
         // Removes this class's listener first; super.animateOut then removes the inherited one, so
         // neither reacts once the slide-out starts.
         getStage().removeListener(inputBackListener);
@@ -406,13 +434,58 @@
     }
 
     /**
-     * First copies the name field into the local player so the local model matches what was just
-     * sent. It then sends a PLAYER event carrying only the id. Nothing happens when there is no
-     * local player.
+     * Sends the name field as the new username once the local player has finished editing it: on
+     * Enter, when the field loses focus, when the overlay closes, or before another player is
+     * shown. Line breaks become spaces and surrounding spaces are trimmed. A blank result restores
+     * the last committed name, and an unchanged name sends nothing, so repeated calls are
+     * harmless. Does nothing before load has built the field or while another player is shown.
+     */
+    private void commitUsername() {
+        if (username == null || username.isDisabled()) {
+            return;
+        }
+        String cleaned = cleanUsername(username.getText());
+        if (cleaned.isEmpty()) {
+            username.setText(committedUsername);
+            return;
+        }
+        if (!cleaned.equals(username.getText())) {
+            username.setText(cleaned);
+        }
+        if (cleaned.equals(committedUsername)) {
+            return;
+        }
+        committedUsername = cleaned;
+
+        Event evt = new Event();
+        evt.type = Event.Type.UPDATE_PLAYER;
+
+        Map<String, Object> data = new HashMap<>();
+        evt.data = data;
+
+        data.put("username", cleaned);
+
+        game.client.send(evt);
+        requestPlayer();
+    }
+
+    private static String cleanUsername(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * First copies the committed name into the local player so the local model matches what was
+     * last sent. It then sends a PLAYER event carrying only the id. Nothing happens when there is
+     * no local player.
      */
     private void requestPlayer() {
         if (game.getPlayer() != null) {
-            game.getPlayer().username = username.getText();
+            if (committedUsername != null) {
+                game.getPlayer().username = committedUsername;
+            }
 
             Event evt = new Event();
             evt.type = Event.Type.PLAYER;
@@ -425,6 +498,9 @@
     public PlayerOverlay setPlayer(Player player) {
         // Rebuilding on every call resets the visibility, checked states and listeners left over
         // from the previously shown player.
+        // A name still being typed on a previously shown own profile is sent before the rebuild
+        // replaces the field.
+        commitUsername();
         load();
         friendButton.setVisible(true);
         this.player = player;
@@ -438,6 +514,7 @@
             }
         });
         username.setText(player.username);
+        committedUsername = player.username;
 
         // A missing ranking map or timeframe key leaves the label empty instead of showing a
         // position.
